The timeline can only be scrolled and zoomed with the mouse wheel and the two scroll bars. Clicking into the timeline gives it no keyboard focus, so nobody can move through a long recording or zoom in on one spot from the keyboard. That hurts precise navigation and accessibility.

When the timeline has been clicked, these keys should work. The arrow keys scroll it, and Page Up and Page Down move it by a visible page. Home and End jump to the start and end. Plus and minus zoom around the centre of the view, and 0 returns to the unzoomed view.

Wheel behaviour must stay exactly as it is.

Today the controller wires exactly one kind of input into the central `TimelinePanel`: wheel events. `timelinePanel.setOnScroll` sends every wheel event to `timelinePanelOnScroll`, and that method does three jobs inline. With Shift held it hands off to `horzOnScroll`. Without Alt or Ctrl it nudges `vScrollBar` by `deltaY / virtualHeight`. Otherwise it zooms by a factor of 1.2, clamped to 1..500, and recomputes the horizontal value so the point under the cursor stays put. `timeLiveViewTop` reuses `horzOnScroll` for its own wheel events. Nothing in the constructor makes the panel focusable or listens for keys, so a keyboard user has no way in.

The missing part is not the maths, which already exists. The maths is just welded to `ScrollEvent`. `horzOnScroll` reads `event.getDeltaX()`, the vertical branch reads `event.getDeltaY()`, and the zoom reads both `event.getDeltaY()` for direction and `event.getX()` for the anchor. To reuse these from a key handler, I need to pull out three event-free operations. One scrolls horizontally by a pixel amount, one scrolls vertically by a pixel amount, and one zooms in or out around a given x coordinate. The wheel paths then become thin callers of those, and the key handler is another thin caller.

I'll keep `horzOnScroll(ScrollEvent)` as the entry point the top pane uses. It delegates to a new `scrollHorizontallyBy(double pixels)` holding the existing clamp expression, with `pixels` in place of `event.getDeltaX()`. For vertical scrolling I'll use `scrollVerticallyBy(double pixels)`, where positive means "toward the bottom". The wheel branch then calls it with `-event.getDeltaY()`. That keeps the present rule that a positive deltaY lowers the value. It also keeps the rule that a hidden vertical bar forces the position to 0, because that check moves into the helper unchanged. The vertical comment is split accordingly: the "forced to 0" sentence goes with the helper, and the deltaY sign sentence stays at the wheel call.

The zoom becomes `zoomAt(double anchorX, boolean zoomIn)`. The wheel call is `zoomAt(event.getX(), event.getDeltaY() > 0)`, which is exactly today's condition and anchor. So for identical wheel input the new scale and the new horizontal value are computed from identical numbers. While I'm there, I'll name the bare numbers 1, 500 and 1.2 as `MIN_SCALE`, `MAX_SCALE` and `ZOOM_FACTOR`. The keyboard zoom and the reset need the same limits, and duplicating literals across two call sites is how the limits would drift apart. I'll also add a `KEY_SCROLL_PIXELS` step of 40 for arrow keys.

The worked-case comment in the zoom says "cursor x 200". It stays correct if I call it the anchor, because the arithmetic does not care where the x comes from. Width 1000, old scale 2, offset 0.5 and anchor 200 still give oldX = 200 + 0.5 × 1000 = 700 and relativeX = 350. At scale 2.4 that gives newX = 840 and a new hidden width of 1400, so the new value is (840 − 200) / 1400 ≈ 0.457. I'll reword that comment and the "keep the point under the cursor" line so neither claims the anchor is always the mouse.

For focus I could call `setOnMousePressed` and `setOnKeyPressed` on the panel, mirroring the existing `setOnScroll`. But those setters replace any handler of that type. `TimelinePanel` is built elsewhere and probably has its own mouse handling for selecting or dragging, so overwriting its `onMousePressed` could silently break it. Using `addEventHandler(MouseEvent.MOUSE_PRESSED, ...)` and `addEventHandler(KeyEvent.KEY_PRESSED, ...)` layers my handlers on top without disturbing whatever the panel already registers. The mouse handler only calls `requestFocus()`. I'll also call `setFocusTraversable(true)` so Tab can reach the panel, which is what makes the feature usable without a mouse at all.

The key handler switches on the key code. Left and Right scroll horizontally by 40 pixels, and Up and Down scroll vertically by 40 pixels. Page Up and Page Down scroll vertically by the panel's own height, since that is what a "page" means for a vertically scrolling list of rows. Home and End set the horizontal bar to 0 and 1, which are the ends of the 0..1 range the header comment defines. Zoom in responds to PLUS, ADD (numpad) and EQUALS, because on common layouts the plus sign sits on the unshifted equals key. Zoom out responds to MINUS and SUBTRACT. DIGIT0 and NUMPAD0 reset. Any other key returns before `consume()` so it keeps propagating. Handled keys are consumed, which also stops the scene's default focus traversal from stealing the arrow keys.

I'll ignore key presses that have Shortcut or Alt held. The window probably has menu accelerators such as Ctrl+0 or Ctrl+Plus, and those should not be swallowed by a focused timeline. Plain Shift is not excluded, because Shift+= is how many users type plus.

Keyboard zoom anchors at `timelinePanel.getWidth() / 2`, so the centre of what is on screen stays fixed. For example, take width 1000, scale 1 and offset 0, then press plus. oldHSpacePixels is 0, oldX is 500 and relativeX is 500. newScale is 1.2, so newX is 600 and newHSpacePixels is 200. The value becomes (600 − 500) / 200 = 0.5, and the visible centre is still the old centre. Pressing minus from scale 1 clamps back to 1. newHSpacePixels is then 0, the divisor floor of 1 applies, and newX − anchor is 0, so the value is 0. The existing guard already covers that case.

Reset sets the real scale to `MIN_SCALE` and the horizontal value to 0. At scale 1 there is no hidden horizontal space, so any other value would be meaningless anyway, and 0 is the honest position.

For scrolling, arrow steps follow the same fraction-of-virtual-size rule the wheel uses. With a virtual width of 2000, Right adds 40 / 2000 = 0.02, just as a wheel deltaX of 40 does today. With a virtual height of 1600 and a panel height of 400, Page Down adds 0.25. That is the same per-pixel rate the wheel already applies, so the two input methods feel consistent. If the vertical bar is hidden, both wheel and keys force the position to 0, exactly as now. Home and End at scale 1 are harmless, because with no hidden space the offset has no visible effect.

Edge cases are limited. Key events only arrive when the panel is focused, so `getWidth()` and `getHeight()` are laid-out values by then. Division by the virtual width or height behaves exactly as it already does for the wheel, since I am not changing those expressions. The listeners on `hScrollBar` and `vScrollBar` still propagate every value change to the panel's offsets and the left pane. So keyboard changes update the header, the rows and the bars through the same paths the wheel uses.

Nothing public changes. The constructor signature, `getAudioPlayerRow` and `getTimelinePanel` stay as they are. The caller that builds `EventsTableRow` from `getAudioPlayerRow()` is untouched. The only behaviour an outside observer notices is that the panel can now take focus and react to keys. The file's header comment describes all inputs, so I'll extend it with the keyboard behaviour and the click-to-focus rule.

A test should drive the panel with synthetic key events and pin down several things. Right at a known virtual width moves `hScrollBar` by 40 / width, and is clamped at 1. Home and End give 0 and 1. Plus at scale 1 yields scale 1.2 with the horizontal value 0.5, and minus at scale 1 leaves scale 1 and value 0. Ctrl+Plus is not consumed. A wheel regression check should confirm that Alt+wheel with the worked-case inputs still lands on roughly 0.457.

@@ -6,6 +6,11 @@
  * the vertical bar and the panel's Y offset, and the vertical bar writes back into the left pane.
  * Wheel input over the panel scrolls vertically, scrolls horizontally with Shift held, and zooms
  * around the cursor with Alt or Ctrl held.
+ * Clicking the panel gives it keyboard focus, and it can also be reached with Tab. While focused,
+ * the arrow keys scroll by a small step and Page Up or Page Down scroll vertically by one visible
+ * page. Home and End jump to the horizontal start and end. Plus and minus zoom around the centre
+ * of the panel, and 0 resets the zoom. Keys pressed with Alt or the shortcut modifier are left
+ * alone for menu accelerators.
  */
 package com.norvivex.recorder.gui.controllers.eventsdata;
 
@@ -24,6 +29,8 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
@@ -34,6 +41,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(TimelinePanelController.class.getName());
     private static final String LAYOUT_USER_DATA_FXML_PATH = "/layout/TimelineData.fxml";
+    private static final double MIN_SCALE = 1;
+    private static final double MAX_SCALE = 500;
+    private static final double ZOOM_FACTOR = 1.2;
+    private static final double KEY_SCROLL_PIXELS = 40;
     private boolean dummyFlag;
 
     @FXML
@@ -72,6 +83,11 @@
         this.timelinePanel = new TimelinePanel(timeLiveViewTop, timeLiveViewLeft.getContent());
         centerBorderPane.setCenter(timelinePanel);
         timelinePanel.setOnScroll(e -> timelinePanelOnScroll(e));
+        // Handlers are added rather than set so that any mouse or key handling the panel does on
+        // its own keeps working.
+        timelinePanel.setFocusTraversable(true);
+        timelinePanel.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> timelinePanel.requestFocus());
+        timelinePanel.addEventHandler(KeyEvent.KEY_PRESSED, e -> timelinePanelOnKeyPressed(e));
         timeLiveViewLeft.setPadding(new Insets(0, 0, 13, 0));
         hScrollBar.setPadding(new Insets(0, 13, 0, 0));
 
@@ -104,10 +120,25 @@
     }
 
     private void horzOnScroll(ScrollEvent event) {
+        scrollHorizontallyBy(event.getDeltaX());
+    }
+
+    private void scrollHorizontallyBy(double pixels) {
         // Converts pixel delta into a fraction of the virtual width, then clamps to 0..1. With a
-        // virtual width of 2000 and deltaX 40, the value grows by 0.02.
-        double newValue = Math.max(0, Math.min(1, hScrollBar.getValue() + (1 / timelinePanel.getVirtualWidth()) * event.getDeltaX()));
+        // virtual width of 2000 and a delta of 40, the value grows by 0.02.
+        double newValue = Math.max(0, Math.min(1, hScrollBar.getValue() + (1 / timelinePanel.getVirtualWidth()) * pixels));
         hScrollBar.setValue(newValue);
+    }
+
+    private void scrollVerticallyBy(double pixels) {
+        // Positive pixels raise the value, so the view moves toward the bottom. While the bar is
+        // hidden the position is forced to 0.
+        double newValue = Math.max(0, Math.min(1, vScrollBar.getValue() + (1 / timelinePanel.getVirtualHeight()) * pixels));
+        if (vScrollBar.isVisible()) {
+            vScrollBar.setValue(newValue);
+        } else {
+            vScrollBar.setValue(0);
+        }
     }
 
     private void timelinePanelOnScroll(ScrollEvent event) {
@@ -117,48 +148,106 @@
         }
 
         if (!event.isAltDown() && !event.isControlDown()) {
-            // Positive deltaY lowers the value, so the view moves toward the top. While the bar is
-            // hidden the position is forced to 0.
-            double newValue = Math.max(0, Math.min(1, vScrollBar.getValue() - (1 / timelinePanel.getVirtualHeight()) * event.getDeltaY()));
-            if (vScrollBar.isVisible()) {
-                vScrollBar.setValue(newValue);
-            } else {
-                vScrollBar.setValue(0);
-            }
+            // Positive deltaY lowers the value, so the view moves toward the top.
+            scrollVerticallyBy(-event.getDeltaY());
             return;
         }
 
+        zoomAt(event.getX(), event.getDeltaY() > 0);
+    }
+
+    /**
+     * Multiplies or divides the scale by one zoom step and moves the horizontal bar so that the
+     * timeline point at anchorX (in panel pixels) stays at the same place on screen.
+     */
+    private void zoomAt(double anchorX, boolean zoomIn) {
         double newScale;
         double oldScale = timelinePanel.getRealScale();
-        // Each wheel step multiplies or divides the scale by 1.2, and the result is clamped to
+        // Each step multiplies or divides the scale by 1.2, and the result is clamped to
         // 1..500. For example, 480 × 1.2 = 576 becomes 500.
-        if (event.getDeltaY() > 0) {
-            newScale = oldScale * 1.2;
-        } else {
-            newScale = oldScale / 1.2;
-        }
-
-        if (newScale < 1) newScale = 1;
-        else if (newScale > 500) newScale = 500;
+        if (zoomIn) {
+            newScale = oldScale * ZOOM_FACTOR;
+        } else {
+            newScale = oldScale / ZOOM_FACTOR;
+        }
+
+        if (newScale < MIN_SCALE) newScale = MIN_SCALE;
+        else if (newScale > MAX_SCALE) newScale = MAX_SCALE;
 
         // Hidden horizontal pixels equal width × (scale − 1), so offset × hidden pixels is the
         // current scroll distance in pixels.
         double oldHSpacePixels = timelinePanel.getWidth() * oldScale - timelinePanel.getWidth();
         double newHSpacePixels = timelinePanel.getWidth() * newScale - timelinePanel.getWidth();
 
-        // Worked case: width 1000, old scale 2, offset 0.5, cursor x 200. Old hidden space is 1000
+        // Worked case: width 1000, old scale 2, offset 0.5, anchor x 200. Old hidden space is 1000
         // and oldX is 700. relativeX is 350, so at scale 2.4 newX is 840 and new hidden space is
         // 1400. The new value is (840 − 200) / 1400 ≈ 0.457. A floor of 1 on the divisor avoids
         // dividing by zero when the scale is 1.
-        double oldX = event.getX() + timelinePanel.getOffsetX() * oldHSpacePixels;
+        double oldX = anchorX + timelinePanel.getOffsetX() * oldHSpacePixels;
         double relativeX = oldX / oldScale;
         double newX = relativeX * newScale;
 
-        // keep the point under the cursor in place while zooming
+        // keep the point under the anchor in place while zooming
         double newHValue = Math.max(0, Math.min(1, (newX - (oldX - timelinePanel.getOffsetX() * oldHSpacePixels)) / (newHSpacePixels < 1 ? 1 : newHSpacePixels)));
 
         timelinePanel.setRealScale(newScale);
         hScrollBar.setValue(newHValue);
+    }
+
+    private void resetZoom() {
+        // At the minimum scale there is no hidden horizontal space, so the only meaningful
+        // position is the start.
+        timelinePanel.setRealScale(MIN_SCALE);
+        hScrollBar.setValue(0);
+    }
+
+    private void timelinePanelOnKeyPressed(KeyEvent event) {
+        if (event.isShortcutDown() || event.isAltDown()) {
+            return;
+        }
+
+        switch (event.getCode()) {
+            case LEFT:
+                scrollHorizontallyBy(-KEY_SCROLL_PIXELS);
+                break;
+            case RIGHT:
+                scrollHorizontallyBy(KEY_SCROLL_PIXELS);
+                break;
+            case UP:
+                scrollVerticallyBy(-KEY_SCROLL_PIXELS);
+                break;
+            case DOWN:
+                scrollVerticallyBy(KEY_SCROLL_PIXELS);
+                break;
+            case PAGE_UP:
+                scrollVerticallyBy(-timelinePanel.getHeight());
+                break;
+            case PAGE_DOWN:
+                scrollVerticallyBy(timelinePanel.getHeight());
+                break;
+            case HOME:
+                hScrollBar.setValue(0);
+                break;
+            case END:
+                hScrollBar.setValue(1);
+                break;
+            case PLUS:
+            case ADD:
+            case EQUALS:
+                zoomAt(timelinePanel.getWidth() / 2, true);
+                break;
+            case MINUS:
+            case SUBTRACT:
+                zoomAt(timelinePanel.getWidth() / 2, false);
+                break;
+            case DIGIT0:
+            case NUMPAD0:
+                resetZoom();
+                break;
+            default:
+                return;
+        }
+        event.consume();
     }
 
     public AudioPlayerRow getAudioPlayerRow() {
